When the lat or lng text fails to parse, the location is left half-updated: a good latitude is stored next to the old longitude, which gives a point that never existed. A location array that is too short fails with a bare index error that does not say what is wrong. Both should fail cleanly.

In setPos, lat is assigned straight from the first Float.parseFloat call, and lng from the second, inside one try. If the first parse succeeds and the second throws, the catch swallows the exception after lat has already changed. A comment in that block even records this. For example, on a location holding lat 10 and lng 20, calling setPos("51.4", "abc") now leaves lat 51.4 and lng 20. The database layer probably stores lat and lng side by side and distances are computed from both, so a mixed pair is worse than an unchanged one. I will parse both values into locals first and assign them only after both succeed. The same call then leaves lat 10 and lng 20. That matches the class header, which says unparsable numbers keep their previous values. I will replace the outdated comment with one that describes the new behaviour.

The array constructor reads indices 0, 1, 2, 4, 5 and 6 with no check on the length. A five-entry array passes setPos and setAccuracy and then fails on strings[6] with an ArrayIndexOutOfBoundsException. That message names an index but not what the constructor expects. I will check the length up front and throw an IllegalArgumentException whose message says seven entries are needed and gives the actual count, for example "has 5". I am not catching and ignoring the problem the way the parse failures are ignored. A truncated array is a caller error, not bad data in one field, so a clear exception is the right result.

A caller that passes a short array now gets IllegalArgumentException instead of ArrayIndexOutOfBoundsException. That change in exception type is the only difference such a caller can observe. A null array still fails with a NullPointerException on the length check, as it does today on strings[0]. Arrays of seven or more entries behave as before, unless lat parses and lng does not; in that case lat now keeps its previous value. The numeric constructor and the database setters are not affected.

Tests should cover four cases: setPos with a good lat and a bad lng leaves both fields unchanged, setPos with a bad lat does the same, a six-entry array raises IllegalArgumentException with the count in the message, and a seven-entry array still parses normally.

@@ -65,6 +65,9 @@
 	 * durations passed to setTime go unused.
 	 */
 	public YcUserLocation(String strings[], SimpleDateFormat df){
+		if(strings.length < 7){
+			throw new IllegalArgumentException("Location array needs 7 entries (indices 0 to 6) but has " + strings.length);
+		}
 		this.setPos(strings[0], strings[1]);
 		this.setAccuracy(strings[2]);
 		this.setTime(strings[6], strings[4], strings[5], df);
@@ -72,9 +75,11 @@
 	
 	public void setPos(String lat, String lng){		
 		try{
-			// If lat parses but lng fails, lat keeps its new value and lng its old one.
-			this.lat = Float.parseFloat(lat);
-			this.lng = Float.parseFloat(lng);
+			// Parse both before storing, so a failure in either leaves lat and lng as they were.
+			float newLat = Float.parseFloat(lat);
+			float newLng = Float.parseFloat(lng);
+			this.lat = newLat;
+			this.lng = newLng;
 		}catch(Exception e){
 		}
 	}
